When the system recreates the single-video screen while a clip is open, for example after a configuration change or after reclaiming it in the background, the viewer loses their place. The video starts again from the beginning, and anyone who already agreed to play without Wi-Fi is asked a second time. The recreated screen should carry on from where the viewer was and remember that agreement. This should hold even if it is recreated again before playback has begun. Opening a video afresh must still start at the beginning and ask as it does today.

The screen keeps everything about the current viewing in plain instance fields. is4gPlayTip starts as false and turns true once the user accepts playing off Wi-Fi, and its own comment limits the effect to later checks in this activity. The playback position is not held here at all; only the player knows it. Nothing among the lifecycle callbacks writes either value to the instance state, so a recreated activity starts with neither.

Take a viewer 42000 milliseconds into a clip who has accepted the prompt on mobile data. If the activity is recreated now, the new instance has is4gPlayTip equal to false and no position. As the header describes, playback starts one second later after a Wi-Fi check that may ask first, so this viewer is probably asked again and then sees the clip from zero. With the change, the old instance stores 42000 and true, and the new one reads both back, so the approval is already in place and the player is told to start at 42000.

The instance state is the right home for this. A static field would leak one viewing into the next video and would vanish with the process, while a stored preference would turn a one-off agreement into a permanent one, which the user never gave. Saved state belongs to this one screen: it comes back only when the system rebuilds that screen, and a fresh launch has none. Product pages and the web bridge open the screen through lunch, whose parameters and extras stay as they are, so those callers still get a clip from the beginning with the usual check.

For saving I read the position from getCurrentPlayer(), as the pause and resume callbacks do, because the current player can differ from the bound view. For restoring I use onRestoreInstanceState, since it runs after onCreate has finished, when the views are probably bound and the player options built. That still has to be checked against the base activity, though onResume already relies on the view being there. The restore also falls well inside the one-second delay, so the player has its start position before automatic playback is attempted.

The start position goes to the player through setSeekOnStart as soon as it is restored, not from the branch that begins playback. That way it also applies if the viewer declines the prompt and then starts the clip with the player's own control. It is only set when it is above zero, so a screen that never got going behaves like a new one.

The less obvious case is a second recreation before playback has begun, for instance while the prompt is still up. The player then reports 0, and storing that would wipe out the 42000 we had just recovered. So I keep the restored value in a field, resumePosition, and save it whenever the player has nothing above zero to offer. With a reported position of 0 and a pending 42000, 42000 is stored again; with a reported 50000, 50000 wins. The price is small: if a looping clip is caught at exactly zero after a restore, the older position is reused. I prefer that to losing the place during buffering.

One visible side effect is that a viewer who has agreed no longer sees the prompt after a recreation, so whatever accompanies showing it does not happen a second time either. That follows from remembering the answer. A refusal is not remembered as such: the flag stays false and the question comes back, as now. The comment on is4gPlayTip and the file header both need to say that the state outlives the instance.

A test should recreate the activity with a saved position of 42000 and an accepted prompt, then check that the player's start position is 42000 and that no dialog appears off Wi-Fi. A second should save again before playback and expect 42000 to survive. A third should launch without saved state and expect no start position and the prompt as before.

@@ -4,7 +4,8 @@
  * click. initViews sets up the cover transition, the player options and the buttons, and getData
  * starts playback one second later after a Wi-Fi check that may ask the user first. Lifecycle
  * callbacks pause and resume the current player, and release it on destroy only if preparation
- * ever started.
+ * ever started. The playback position and the approval to play off Wi-Fi are kept in the instance
+ * state, so a recreated screen carries on where the viewer was.
  */
 package com.vallevel.platform.module.main.home.view;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -64,9 +66,19 @@
     private boolean isPlay = false;
     /**
      * Becomes true after the user accepts playing off Wi-Fi, so later checks in this activity skip
-     * the prompt.
+     * the prompt. It is saved and restored when the system recreates the activity.
      */
     private boolean is4gPlayTip = false;
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_4G_PLAY_TIP = "state_4g_play_tip";
+    /**
+     * Position in milliseconds restored after a recreation, or 0 when the video starts from the
+     * beginning.
+     */
+    private long resumePosition = 0;
 
     /**
      * The shared-element animation casts the context to Activity, so a non-null view needs an
@@ -261,6 +273,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player reports 0 until playback has begun, so a restored position that is still
+        // waiting to be used is saved again instead of being lost.
+        long position = sampleCoverVideo.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        outState.putLong(STATE_PLAY_POSITION, position > 0 ? position : resumePosition);
+        outState.putBoolean(STATE_4G_PLAY_TIP, is4gPlayTip);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        is4gPlayTip = savedInstanceState.getBoolean(STATE_4G_PLAY_TIP, false);
+        resumePosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+        // Handed to the player right away, so it applies however playback is started later.
+        if (resumePosition > 0) {
+            sampleCoverVideo.setSeekOnStart(resumePosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Release is skipped when playback never reached preparation, for example when the Wi-Fi
         // prompt was declined.
